When a pour button on the card upgrade window does nothing because the player is short of experience, its tooltip only says "Not enough experience". It gives no figure for what the pour costs or what the player has. This is confusing for the "to the next mark" button, which pours all or nothing. That button can refuse even when the player could afford some of the levels. The tooltip should state the cost and the player's current levels.

Today `pourable` does two jobs at once. It works out how many card levels a button wants: 1 for +1, up to 5 for +5, and the gap to `nextMark` for the third button. It then cuts that down to what `xp() / CardPower.costPerLevel(group)` covers. The third button is all or nothing, so `afford >= want ? want : 0`. The pour tooltip gets back only the final count. When it is 0 and a card is in below `CardPower.MAX`, all it can say is "§7Not enough experience". The size of the shortfall is lost inside `pourable`. The player cannot tell how far off they are. They also cannot see why the mark button refuses while +1 next to it lights up.

I split the "how many levels does this button want" part into its own method, `wanted(i)`. It keeps the no-card and at-cap early return and the three-way choice unchanged. `pourable` then becomes `wanted` followed by the creative shortcut and the affordability cut. The results are the same as before: 0 with no card or at the cap, the full want in creative, and otherwise the same min or all-or-nothing rule. A small `shortfall(i)` builds the message from `wanted`, `costPerLevel` and `xp()`. I considered working out the numbers inline in the tooltip expression, but it is already a deep ternary. It would also have to repeat the want arithmetic, which could drift from `pourable`. Having `pourable` return a reason alongside the count would touch the click handler as well, which only needs the count.

The needed amount differs per button. For +1 and +5, a count of 0 outside creative means the player cannot afford even one card level, so the figure to show is one level's cost. For the mark button the whole gap must be paid at once, so the figure is `wanted(2) * cost`. `shortfall` is reached only when a card is in, `real < CardPower.MAX` and `n` is 0. That cannot happen in creative, because there `pourable` returns the want and the want is positive below the cap. So the message never shows a cost that creative would waive. The no-card and at-cap texts and their order stay as they are.

Take a cost of 3 per level, a card at 28 and 4 experience levels, assuming `FULL` is 30 as the comment suggests. The mark button wants 2 and the player can afford 1, so it pours nothing. Today the tooltip reads "Not enough experience". With the new lines it reads "Not enough experience: 2 levels at once cost 6 of your levels; you have 4". With 2 experience levels, the +1 tooltip would read "one level costs 3 of your levels; you have 2".

A test should check that `pourable` still returns the same counts for no card, the cap, creative, and partial affordability on +5 versus the mark button. It should also check that `shortfall` reports `wanted * cost` for the mark button and a single level's cost for the others.

@@ -301,16 +301,36 @@
                 ? f_96541_.f_91074_.f_36078_ : 0;
     }
 
-    /** Levels this one click may pour. */
-    private int pourable(int i) {
+    /** Levels this button would pour with experience to spare. */
+    private int wanted(int i) {
         int lv = level();
         // Nothing pours with no card or at the cap, which disables all three pour buttons and
         // picks their tooltip text.
         if (lv < 0 || lv >= CardPower.MAX) return 0;
         // +1 always fits, because lv is below MAX. +5 shrinks near the cap. The third button wants
         // the gap to the next mark, so from 28 it wants 2 if FULL is 30.
-        int want = i == 0 ? 1 : i == 1 ? Math.min(5, CardPower.MAX - lv) : nextMark(lv) - lv;
-        if (creative()) return want;
+        return i == 0 ? 1 : i == 1 ? Math.min(5, CardPower.MAX - lv) : nextMark(lv) - lv;
+    }
+
+    /**
+     * Why a pour button pours nothing with a card in below the cap: what the pour costs against
+     * the experience the player has. Outside creative only, where the cost is real.
+     */
+    private String shortfall(int i) {
+        int cost = CardPower.costPerLevel(group);
+        // +1 and +5 pour what the experience covers, so one card level's cost is enough to start;
+        // the mark button pours all or nothing, so it needs the whole gap at once.
+        return i == 2
+                ? "§7Not enough experience: " + wanted(i) + " levels at once cost "
+                        + wanted(i) * cost + " of your levels; you have " + xp()
+                : "§7Not enough experience: one level costs " + cost
+                        + " of your levels; you have " + xp();
+    }
+
+    /** Levels this one click may pour. */
+    private int pourable(int i) {
+        int want = wanted(i);
+        if (want <= 0 || creative()) return want;
         // The "to the next mark" button pours all or nothing; the others pour what the experience covers.
         int afford = xp() / CardPower.costPerLevel(group);
         return i == 2 ? (afford >= want ? want : 0) : Math.min(want, afford);
@@ -577,7 +597,7 @@
                                     + n * CardPower.costPerLevel(group)
                                     + " of your levels; the island works at the new level at once"
                             : !in ? "§7No card in its socket"
-                                    : real >= CardPower.MAX ? "§7At its highest" : "§7Not enough experience")),
+                                    : real >= CardPower.MAX ? "§7At its highest" : shortfall(i))),
                     mx, my);
         }
         // The eject tooltip only shows while a card is in, just as the eject click only acts then.
